When EventDto2.toEventEntry rejects a server record, it returns a bare null. A caller cannot tell whether the attributes, the currency, the id, the amount or the event date was at fault, or whether no sort date could be found. Events then vanish from the list with no hint of what the server sent wrong. After a rejected conversion, the record should be able to say which of these caused it, and after a successful one it should report nothing. Which records are accepted, the null result and existing calls to toEventEntry must stay as they are, and the JSON mapping must not change.

toEventEntry has four exits that return null. The first is taken when attributes is absent, and the second when amountCurrency is null. The third is the catch around the strict stage, which handles any exception raised there. The last is taken when firstNonNullDate yields nothing for sortDate. All four look identical from outside, and the catch hides the most, because the id, the currency lookup, the amount and eventDate all fail into the same `catch (_: Exception)`.

SuccessDtoV3 carries these records as a `List<EventDto2>?`, so whoever converts that list still holds each record after its conversion. That makes the record itself a convenient place to keep the answer. I add a nested DropReason enum and a read-only dropReason property, which toEventEntry fills in when it rejects a record. A caller that does not care ignores the property, and a caller that does can read it right after getting null.

I considered passing a callback into toEventEntry or returning a result wrapper. A wrapper would change the return type and break existing callers. A callback would need a second signature, and it would also have to be called with care: the missing-currency exit sits inside the try, so an exception thrown by the callback there would be swallowed by the same catch. A property leaves the signature and the null result alone. The price is a little mutable state on the object, so the value describes only the latest call, and one record should not be converted from two threads at once.

Inside the strict stage I do not want a separate try for every field, because the single catch is a clear statement that any failure drops the event. Instead, a local variable named step holds the reason that applies to the statement about to run. It starts as ID and moves to CURRENCY, AMOUNT and EVENT_DATE as the code advances, and the catch reports whatever it holds. The assignments to action, actionType, status and the stop ids are plain copies, so they need no reason of their own. The statements keep their present order, so the same inputs fail at the same point as before.

Take a record with id "17", amountCurrency "RUB", amount "12x" and a valid eventDate. Today parseLong throws on "12x", the catch runs and the caller gets null with nothing else to go on. With the new code the caller still gets null, and dropReason is AMOUNT. If the amount is "1200" instead, the strict stage passes; once a sort date is found, an entry comes back and dropReason is null.

Only the first failure is reported, and the order matters. A record with id "abc" and no amountCurrency reports CURRENCY, because the null check on the currency runs before the id is parsed. A null eventDate throws at `eventDate!!` and reports EVENT_DATE. SORT_DATE is different: it covers the case where parseIsoDate gives null for eventDate without throwing, and neither of the other two dates is set. Whether parseIsoDate really can return null still has to be checked, but the existing fallback suggests that it probably can.

Two details need care. The DTO is filled by Gson, so the backing field of the new property is marked @Transient. Gson skips transient fields by default, which keeps the property out of the JSON in both directions. The property is also reset at the start of every call; otherwise a record that is rejected, corrected through its mutable attributes and converted again would keep a stale reason next to a valid entry.

A test should cover one record per reason and check both the null result and the value of dropReason. It should also pin down the precedence of CURRENCY over ID, and the reset when a corrected record converts successfully on a second call. Finally, serializing a rejected record with Gson should produce no dropReason key.

@@ -37,6 +37,42 @@
     }
 
     /**
+     * The part of the record that made toEventEntry return null.
+     */
+    enum class DropReason {
+        /** The attributes object is missing. */
+        ATTRIBUTES,
+
+        /** amountCurrency is missing or rejected by CurrencyEx. */
+        CURRENCY,
+
+        /** id is missing or not an integer. */
+        ID,
+
+        /** amount is missing, not an integer or cannot be converted. */
+        AMOUNT,
+
+        /** eventDate is missing or its parsing throws. */
+        EVENT_DATE,
+
+        /** None of the three dates is available for sorting. */
+        SORT_DATE
+    }
+
+    /**
+     * Why the last toEventEntry call returned null; null before the first call and after a
+     * successful one. Transient, so that Gson neither reads nor writes it.
+     */
+    @Transient
+    var dropReason: DropReason? = null
+        private set
+
+    private fun drop(reason: DropReason): Nothing? {
+        dropReason = reason
+        return null
+    }
+
+    /**
      * Поля атрибута.
      */
     @Expose
@@ -243,33 +279,40 @@
 
     /**
      * Конвертация в EventEntry для хранения в БД.
-     * Возвращает null, если обязательные поля отсутствуют или не разбираются.
+     * Возвращает null, если обязательные поля отсутствуют или не разбираются;
+     * причина остаётся в [dropReason].
      */
     fun toEventEntry(): EventEntry? {
+        dropReason = null
         // Without attributes there is nothing to map.
-        val attrs = attributes ?: return null
+        val attrs = attributes ?: return drop(DropReason.ATTRIBUTES)
         val entry = EventEntry()
         // Any exception here returns null, so the event is skipped rather than stored half-filled.
         // This covers NumberFormatException from parseLong on a null or non-numeric id or amount,
         // and the NullPointerException from eventDate!!.
+        // step names the field being read, so that the catch can report it.
+        var step = DropReason.ID
         try {
             // amountCurrency обязательный: без валюты событие не сохраняется
-            val currencyAlpha = attrs.amountCurrency ?: return null
+            val currencyAlpha = attrs.amountCurrency ?: return drop(DropReason.CURRENCY)
             entry.id = java.lang.Long.parseLong(attrs.id)
+            step = DropReason.CURRENCY
             val currency = CurrencyEx.getInstance(currencyAlpha)
             entry.amountCurrency = currencyAlpha
+            step = DropReason.AMOUNT
             entry.amount = currency.getFromCentsAmount(java.lang.Long.parseLong(attrs.amount))
             entry.action = attrs.action
             entry.actionType = attrs.actionType
             // Server eventDate is stored as terminalDate, which firstNonNullDate tries first
             // below.
+            step = DropReason.EVENT_DATE
             entry.terminalDate = FormatUtils.parseIsoDate(attrs.eventDate!!)
             entry.status = attrs.status
 
             entry.stopId1 = attrs.stopId1 ?: 0
             entry.stopId2 = attrs.stopId2 ?: 0
         } catch (_: Exception) {
-            return null
+            return drop(step)
         }
         // Optional: a non-numeric value leaves the default 0 without dropping the event.
         try {
@@ -352,7 +395,7 @@
             entry.terminalDate,
             entry.paymentDate,
             entry.eventDate
-        ) ?: return null
+        ) ?: return drop(DropReason.SORT_DATE)
         // Day key from sortDate via toSortKey, so list grouping follows the default time zone.
         entry.sortKey = EventEntry.toSortKey(entry.sortDate)
 
